The renderer can draw every element type and report a box around it, but it cannot say whether a point lands on what it actually paints. A box is far too generous for a diagonal line, an unfilled rectangle or circle, an arrow or an open polygon, so tapping empty space inside that box picks the element. Add a way to ask whether a point, given in the same coordinates as the transform passed to draw and with an optional finger tolerance, hits the element as drawn: strokes by their width, fills by their area, arrows including the head.

Today the class offers two views of an element. `draw` builds the combined transform with `transform.concat(configurable.getConfig().getTransform())`, converts it to a Matrix through `MediaUtils.setMatrixValues` and paints in local coordinates. `getBounds` returns an axis-aligned box in those same local coordinates: a centred box for labels, text and bitmaps, and for shapes the min/max of the packed points, padded by half the stroke (plus an arrow-head allowance). Nothing maps a point from the outer space back into an element's local space, and nothing looks at the actual geometry. Anything that wants to select an element is probably stuck with the box, and for a shape the box is not what gets painted.

Take a stroke from (0,0) to (100,100) with strokeWidth 10. `getBounds` gives roughly −5..105 on both axes, so a tap at (90,10) is inside the box, yet it is about 56.6 units from the line, which covers only 5 units either side of it. The same happens inside an unfilled rectangle or ring, or beside an open polyline. So I want a public `hitTest` that takes the element, the same outer Transform3 that `draw` receives, the point and a tolerance in outer units.

For the transform I repeat exactly what `draw` does, then invert the matrix into a new `inverseMatrix` field and map the point with `mapPoints` on a two-element `hitPoint` array. If `invert` fails (a zero scale, say) nothing visible can be hit, so I return false. The tolerance is a radius in outer units, so I convert it with `mapRadius` on the inverse; for non-uniform scale that is the mean radius, which is good enough for a finger allowance. Fields reused across calls follow the class's existing habit of `matrix` and `matrixValues`.

Labels, text and bitmaps paint into their centred box (bitmaps are even clipped to it in `drawBitmap`), so for them the box is the honest answer. The box math lives inside `getBounds`, returned as a RectBounds, and I don't want a second copy of the label formula. I move the three box branches into a helper that fills a RectF (a new `boxRect` field, separate from `tempRect`, which `toRect` owns) and returns whether the element was one of those types. `getBounds` then builds its RectBounds from `box.left/top/right/bottom`. `RectF.set` stores the four values as given, and I keep every expression character for character, so `getBounds` returns the same numbers as before; the only difference is that bitmaps are now checked before shapes, which matters only for an element that is both. Unknown types in `getBounds` still reach the same fallback call and `return null`.

For shapes I follow `drawShape` case by case, using the same `shapeType.ordinal()` switch so the two stay in step. First I recompute whether the shape is filled with the exact expression `drawShape` uses for the paint style: filled and RECT, CIRCLE, or POLYGON with `closed`. A filled shape is painted with FILL, so its stroke width adds nothing; the reach is then just the tolerance, and otherwise it is half the stroke plus the tolerance.

Case 0 draws either a single point or the cached path. A single round-capped point is a disc of radius strokeWidth/2, which is the distance to that point. For the freestyle path, `buildPath` curves with `quadTo` through midpoints, and those curves stay inside the polyline's neighbourhood, so I measure distance to the polyline through the points and say in a comment that it is an approximation. Cases 2 and 5 draw one segment between the first two points; distance to that segment is exact for round caps and slightly generous at the butt-capped ends of a dashed line, where gaps also count as hits, which is what a user expects.

Case 1 is the arrow. The shaft is a segment. The head is the stroked triangle `drawShape` builds in `arrowPath`: tip at the origin, base 15 units back, 10 units either side, a unit being strokeWidth/15, rotated by `atan2` of the shaft. I reproduce the three corners in local space and test distance to its three edges, since the head is stroked, not filled. To keep draw, bounds and hit test from drifting apart I name 15 and 10 as `ARROW_HEAD_LENGTH` and `ARROW_HEAD_HALF_WIDTH` and use them in `drawShape` and in the `getBounds` padding; the arithmetic there is unchanged. Using `atan2` also keeps the zero-length case aligned: `atan2(0,0)` is 0 in both places, so the head points along +x.

Example: strokeWidth 15 (unit 1) from (0,0) to (100,0). The head base sits at (85,0) with corners (85,10) and (85,−10). A tap at (85,12) with tolerance 0 is 12 from the shaft, beyond the reach of 7.5, but 2 from the base edge, so it hits.

Case 3 is the rectangle from `toRect`. Outside it, the distance to the rectangle is the hypotenuse of the per-axis overshoot; with a round join, this is exactly the painted corner. Inside, a filled rectangle is a hit outright, and a stroked one checks the nearest of the four edges. Case 4 is the oval. I normalise the offset by the radii: inside counts when filled; otherwise I measure distance to the outline along the ray from the centre, which is exact for circles and close for ellipses. A zero radius makes `drawOval` paint a line, so that falls back to the segment between the rect's corners instead of dividing by zero. For a filled circle over (0,0)–(100,100), a tap at (5,5) normalises to about 1.273 and lies about 13.6 units outside, so it misses, while the box would have said yes.

Case 6 draws `buildPath`, closed when POLYGON and `closed`. When filled I use a non-zero winding test, because the default fill rule of a Path is winding, so self-intersecting polygons behave as painted. Otherwise, or near the border, the distance to the polyline (closed back to the first point when appropriate) against the reach decides. The default branch mirrors `drawShape` and returns false; an empty point list returns false because nothing is drawn.

I considered testing against the real Path with a Region, but that needs integer clip bounds, ignores stroke width unless I also build a stroked copy with `getFillPath`, and allocates per call. The analytic distances are cheaper, handle the stroke directly and work for types that never build a Path.

Tests should pin down: the diagonal-line miss at (90,10) versus a hit at (52,48); the arrow-head hit at (85,12); hollow versus filled rectangle and circle at their centres; a filled self-intersecting polygon; a non-invertible transform returning false; a tolerance doubling under a 2× outer scale (it halves in local units); and `getBounds` returning identical values for label, text and bitmap elements.

@@ -30,6 +30,13 @@
     public final Matrix bitmapMatrix = new Matrix();
     public final float[] matrixValues = new float[9];
     public final Path arrowPath = new Path();
+    public final Matrix inverseMatrix = new Matrix();
+    public final float[] hitPoint = new float[2];
+    public final RectF boxRect = new RectF();
+
+    // Arrow head size: a unit is strokeWidth / ARROW_HEAD_LENGTH, so the head is one stroke width long
+    private static final float ARROW_HEAD_LENGTH = 15.0f;
+    private static final float ARROW_HEAD_HALF_WIDTH = 10.0f;
 
     public DashPathEffect dashEffect;
     public float lastDashInterval = Float.NaN;
@@ -69,6 +76,37 @@
         } finally {
             canvas.restoreToCount(save);
         }
+    }
+
+    // Reports whether (x, y), given in the same space as the transform passed to draw, lands on what
+    // draw paints for this element. The tolerance is a radius in that same space.
+    public final boolean hitTest(Configurable configurable, Transform3 transform, float x, float y, float tolerance) {
+        Transform3 combined = transform.concat(configurable.getConfig().getTransform());
+        float[] values = this.matrixValues;
+        Matrix matrix = this.matrix;
+        MediaUtils.setMatrixValues(combined, matrix, values);
+        Matrix inverse = this.inverseMatrix;
+        // A degenerate transform paints nothing that could be hit
+        if (!matrix.invert(inverse)) {
+            return false;
+        }
+        float[] point = this.hitPoint;
+        point[0] = x;
+        point[1] = y;
+        inverse.mapPoints(point);
+        float localX = point[0];
+        float localY = point[1];
+        float localTolerance = inverse.mapRadius(tolerance);
+        if (configurable instanceof ShapeElement) {
+            return hitShape((ShapeElement) configurable, localX, localY, localTolerance);
+        }
+        RectF box = this.boxRect;
+        if (getBoxBounds(configurable, box)) {
+            return localX >= box.left - localTolerance && localX <= box.right + localTolerance
+                    && localY >= box.top - localTolerance && localY <= box.bottom + localTolerance;
+        }
+        com.inmobi.media.kp.c();
+        return false;
     }
 
     public final void drawBitmap(Canvas canvas, BitmapElement bitmapElement, Wrapper wrapper, ColorFilter colorFilter) {
@@ -152,12 +190,12 @@
                         int endYBits = (int) (end & 0xffffffffL);
                         float endY = Float.intBitsToFloat(endYBits);
                         canvas.drawLine(startX, startY, endX, endY, paint);
-                        float unit = strokeWidth / 15.0f;
+                        float unit = strokeWidth / ARROW_HEAD_LENGTH;
                         Path path = this.arrowPath;
                         path.rewind();
                         path.moveTo(0.0f, 0.0f);
-                        float headX = (-15.0f) * unit;
-                        float headY = 10.0f * unit;
+                        float headX = (-ARROW_HEAD_LENGTH) * unit;
+                        float headY = ARROW_HEAD_HALF_WIDTH * unit;
                         path.lineTo(headX, headY);
                         path.lineTo(headX, headY * (-1.0f));
                         path.close();
@@ -245,7 +283,8 @@
         return build;
     }
 
-    public final RectBounds getBounds(Configurable configurable) {
+    // Fills out with the centred box of a label, text or bitmap element; false for any other element
+    public final boolean getBoxBounds(Configurable configurable, RectF out) {
         if (configurable instanceof LabelElement) {
             LabelElement labelElement = (LabelElement) configurable;
             int styleValue = MetadataDecoder.decode(labelElement.text, labelElement.labelType).value;
@@ -254,11 +293,28 @@
             float width = layout.getWidth();
             float width2 = width + ((scaledSize * 2.0f) * 0.35f);
             float height = (scaledSize * 2.0f * 0.12f) + layout.getHeight();
-            return new RectBounds(width2 / (-2.0f), height / (-2.0f), width2 / 2.0f, height / 2.0f);
+            out.set(width2 / (-2.0f), height / (-2.0f), width2 / 2.0f, height / 2.0f);
+            return true;
         }
         if (configurable instanceof TextElement2) {
             StaticLayout build = buildLayout((TextElement2) configurable);
-            return new RectBounds((-build.getWidth()) / 2.0f, (-build.getHeight()) / 2.0f, build.getWidth() / 2.0f, build.getHeight() / 2.0f);
+            out.set((-build.getWidth()) / 2.0f, (-build.getHeight()) / 2.0f, build.getWidth() / 2.0f, build.getHeight() / 2.0f);
+            return true;
+        }
+        if (configurable instanceof BitmapElement) {
+            BitmapElement bitmapElement = (BitmapElement) configurable;
+            float width = bitmapElement.width;
+            float height = bitmapElement.height;
+            out.set((-width) / 2.0f, (-height) / 2.0f, width / 2.0f, height / 2.0f);
+            return true;
+        }
+        return false;
+    }
+
+    public final RectBounds getBounds(Configurable configurable) {
+        RectF box = this.boxRect;
+        if (getBoxBounds(configurable, box)) {
+            return new RectBounds(box.left, box.top, box.right, box.bottom);
         }
         if (configurable instanceof ShapeElement) {
             ShapeElement shapeElement = (ShapeElement) configurable;
@@ -267,7 +323,7 @@
                 return RectBounds.EMPTY;
             }
             float strokeWidth = shapeElement.strokeWidth;
-            float padding = (shapeElement.type == ShapeType.ARROW ? (strokeWidth * 10.0f) / 15.0f : 0.0f) + (strokeWidth / 2.0f);
+            float padding = (shapeElement.type == ShapeType.ARROW ? (strokeWidth * ARROW_HEAD_HALF_WIDTH) / ARROW_HEAD_LENGTH : 0.0f) + (strokeWidth / 2.0f);
             Iterator minXIterator = list.iterator();
             if (minXIterator.hasNext()) {
                 float minX = Float.intBitsToFloat((int) (((TimeParams) minXIterator.next()).packedValue >> 32));
@@ -306,14 +362,108 @@
             Assertions.failEmpty();
             return null;
         }
-        if (configurable instanceof BitmapElement) {
-            BitmapElement bitmapElement = (BitmapElement) configurable;
-            float width = bitmapElement.width;
-            float height = bitmapElement.height;
-            return new RectBounds((-width) / 2.0f, (-height) / 2.0f, width / 2.0f, height / 2.0f);
-        }
         com.inmobi.media.kp.c();
         return null;
+    }
+
+    // Hit test in the element's local space, following the same per-type drawing as drawShape
+    public final boolean hitShape(ShapeElement shapeElement, float x, float y, float tolerance) {
+        List list = shapeElement.points;
+        if (list.isEmpty()) {
+            return false;
+        }
+        ShapeType shapeType = shapeElement.type;
+        boolean closed = shapeType == ShapeType.POLYGON && shapeElement.closed;
+        boolean fill = shapeElement.filled && (shapeType == ShapeType.RECT || shapeType == ShapeType.CIRCLE || closed);
+        // Filled shapes are painted without a stroke, so only the tolerance widens them
+        float reach = fill ? tolerance : (shapeElement.strokeWidth / 2.0f) + tolerance;
+        switch (shapeType.ordinal()) {
+            case 0:
+                // Smoothed strokes are approximated by the polyline through their points
+                return distanceToPolyline(list, false, x, y) <= reach;
+            case 1:
+                return list.size() >= 2 && hitArrow(shapeElement, x, y, reach);
+            case 2:
+            case 5:
+                if (list.size() >= 2) {
+                    long start = ((TimeParams) list.get(0)).packedValue;
+                    long end = ((TimeParams) list.get(1)).packedValue;
+                    return distanceToSegment(Float.intBitsToFloat((int) (start >> 32)), Float.intBitsToFloat((int) (start & 0xffffffffL)), Float.intBitsToFloat((int) (end >> 32)), Float.intBitsToFloat((int) (end & 0xffffffffL)), x, y) <= reach;
+                }
+                return false;
+            case 3:
+                if (list.size() >= 2) {
+                    RectF rect = toRect(((TimeParams) list.get(0)).packedValue, ((TimeParams) list.get(1)).packedValue);
+                    float outsideX = Math.max(Math.max(rect.left - x, x - rect.right), 0.0f);
+                    float outsideY = Math.max(Math.max(rect.top - y, y - rect.bottom), 0.0f);
+                    if (outsideX > 0.0f || outsideY > 0.0f) {
+                        return (float) Math.hypot(outsideX, outsideY) <= reach;
+                    }
+                    return fill || Math.min(Math.min(x - rect.left, rect.right - x), Math.min(y - rect.top, rect.bottom - y)) <= reach;
+                }
+                return false;
+            case 4:
+                if (list.size() >= 2) {
+                    return hitOval(toRect(((TimeParams) list.get(0)).packedValue, ((TimeParams) list.get(1)).packedValue), fill, x, y, reach);
+                }
+                return false;
+            case 6:
+                if (fill && windingContains(list, x, y)) {
+                    return true;
+                }
+                return distanceToPolyline(list, closed, x, y) <= reach;
+            default:
+                com.inmobi.media.kp.c();
+                return false;
+        }
+    }
+
+    public final boolean hitArrow(ShapeElement shapeElement, float x, float y, float reach) {
+        List list = shapeElement.points;
+        long start = ((TimeParams) list.get(0)).packedValue;
+        long end = ((TimeParams) list.get(1)).packedValue;
+        float startX = Float.intBitsToFloat((int) (start >> 32));
+        float startY = Float.intBitsToFloat((int) (start & 0xffffffffL));
+        float endX = Float.intBitsToFloat((int) (end >> 32));
+        float endY = Float.intBitsToFloat((int) (end & 0xffffffffL));
+        if (distanceToSegment(startX, startY, endX, endY, x, y) <= reach) {
+            return true;
+        }
+        // The head is a stroked triangle with its tip on the end point, rotated like the shaft
+        double angle = Math.atan2(endY - startY, endX - startX);
+        float cos = (float) Math.cos(angle);
+        float sin = (float) Math.sin(angle);
+        float unit = shapeElement.strokeWidth / ARROW_HEAD_LENGTH;
+        float baseX = endX - cos * ARROW_HEAD_LENGTH * unit;
+        float baseY = endY - sin * ARROW_HEAD_LENGTH * unit;
+        float halfWidth = ARROW_HEAD_HALF_WIDTH * unit;
+        float leftX = baseX - sin * halfWidth;
+        float leftY = baseY + cos * halfWidth;
+        float rightX = baseX + sin * halfWidth;
+        float rightY = baseY - cos * halfWidth;
+        return distanceToSegment(endX, endY, leftX, leftY, x, y) <= reach
+                || distanceToSegment(leftX, leftY, rightX, rightY, x, y) <= reach
+                || distanceToSegment(rightX, rightY, endX, endY, x, y) <= reach;
+    }
+
+    public final boolean hitOval(RectF oval, boolean fill, float x, float y, float reach) {
+        float radiusX = oval.width() / 2.0f;
+        float radiusY = oval.height() / 2.0f;
+        // A flat oval is drawn as a line between the corners of its rect
+        if (radiusX <= 0.0f || radiusY <= 0.0f) {
+            return distanceToSegment(oval.left, oval.top, oval.right, oval.bottom, x, y) <= reach;
+        }
+        float dx = x - oval.centerX();
+        float dy = y - oval.centerY();
+        float normalized = (float) Math.hypot(dx / radiusX, dy / radiusY);
+        if (fill && normalized <= 1.0f) {
+            return true;
+        }
+        if (normalized == 0.0f) {
+            return Math.min(radiusX, radiusY) <= reach;
+        }
+        // Distance to the outline along the ray from the centre; exact for circles
+        return (float) Math.hypot(dx, dy) * Math.abs(1.0f - 1.0f / normalized) <= reach;
     }
 
     public final Path buildPath(ShapeElement shapeElement) {
@@ -367,4 +517,63 @@
         rectF.set(Math.min(startX, endX), Math.min(startY, endY), Math.max(startX, endX), Math.max(startY, endY));
         return rectF;
     }
+
+    public final float distanceToSegment(float startX, float startY, float endX, float endY, float x, float y) {
+        float dx = endX - startX;
+        float dy = endY - startY;
+        float lengthSquared = (dx * dx) + (dy * dy);
+        float t = 0.0f;
+        if (lengthSquared > 0.0f) {
+            t = MathUtil.clamp((((x - startX) * dx) + ((y - startY) * dy)) / lengthSquared, 0.0f, 1.0f);
+        }
+        return (float) Math.hypot(x - (startX + t * dx), y - (startY + t * dy));
+    }
+
+    // Distance from (x, y) to the polyline through the points, optionally closed back to the first point
+    public final float distanceToPolyline(List list, boolean closed, float x, float y) {
+        long first = ((TimeParams) list.get(0)).packedValue;
+        float firstX = Float.intBitsToFloat((int) (first >> 32));
+        float firstY = Float.intBitsToFloat((int) (first & 0xffffffffL));
+        float prevX = firstX;
+        float prevY = firstY;
+        float best = (float) Math.hypot(x - firstX, y - firstY);
+        int size = list.size();
+        for (int i = 1; i < size; i++) {
+            long point = ((TimeParams) list.get(i)).packedValue;
+            float pointX = Float.intBitsToFloat((int) (point >> 32));
+            float pointY = Float.intBitsToFloat((int) (point & 0xffffffffL));
+            best = Math.min(best, distanceToSegment(prevX, prevY, pointX, pointY, x, y));
+            prevX = pointX;
+            prevY = pointY;
+        }
+        if (closed) {
+            best = Math.min(best, distanceToSegment(prevX, prevY, firstX, firstY, x, y));
+        }
+        return best;
+    }
+
+    // Non-zero winding test, matching the default fill type of a Path
+    public final boolean windingContains(List list, float x, float y) {
+        int size = list.size();
+        long previous = ((TimeParams) list.get(size - 1)).packedValue;
+        float prevX = Float.intBitsToFloat((int) (previous >> 32));
+        float prevY = Float.intBitsToFloat((int) (previous & 0xffffffffL));
+        int winding = 0;
+        for (int i = 0; i < size; i++) {
+            long point = ((TimeParams) list.get(i)).packedValue;
+            float pointX = Float.intBitsToFloat((int) (point >> 32));
+            float pointY = Float.intBitsToFloat((int) (point & 0xffffffffL));
+            float cross = ((pointX - prevX) * (y - prevY)) - ((x - prevX) * (pointY - prevY));
+            if (prevY <= y) {
+                if (pointY > y && cross > 0.0f) {
+                    winding++;
+                }
+            } else if (pointY <= y && cross < 0.0f) {
+                winding--;
+            }
+            prevX = pointX;
+            prevY = pointY;
+        }
+        return winding != 0;
+    }
 }
